When a transaction is paid with two different cards of the same payment type, or with two different gift cards, the mapped transaction lists only one payment. It shows the first card's last four digits or the first gift card's code, with the amounts of both added together. Staff then see a wrong amount against one card and no trace of the other.

List each distinct card and gift card separately with its own cost, in order of first appearance. Repeated payments with the same card, code or cash should still combine. A payment lacking card info or a code should behave as it does today.

The payment mapping flattens the payments of all items, groups them by `type` and reduces each group into its first element. The reduce adds `total`, `tip` and `tax`, while `copy` leaves every other field as the first payment had it. That means `id`, `giftCardCode` and `cardInfo` all come from whichever payment of that type appears first.

For cash this is right, because one cash payment is the same method as another. For cards and gift cards it is wrong, because `type` says what kind of method was used and not which one. Two bank cards share the type `CARD`, so the second card's brand and last four digits disappear and its money is credited to the first.

Take one item paid by a card ending 1111 with total 500, tip 50 and tax 40, and another item paid by a card ending 2222 with total 300, tip 0 and tax 20. Today both fall into the `CARD` group, the reduce yields total 800, tip 50 and tax 60, and the result is one `BankCard` with last4 1111 and a cost of 910. The overall sum is correct, but the statement about card 1111 is false.

With the new grouping the same input gives two `BankCard` payments, one for 1111 costing 590 and one for 2222 costing 320. If both items are paid with the same card, there is still one payment of 910. The cash example in the doc comment also still comes to 910.

So the grouping key has to hold the type plus whatever identifies the method within that type. For a gift card that is the code, and for `CARD`, `READER` and `READERLESS` it is the brand together with the last four digits. Cash and unknown payments have nothing further to tell them apart, so for them the type alone is the key, and all unknown payments still go through the mapping as a single group.

I considered grouping by payment `id`, which is already on the response. I reject it because the current merge deliberately combines payments from several items and keeps only the first `id`, which suggests that the ids can differ for one and the same method. Grouping by `id` could therefore split cash into several rows, which nobody wants.

I also considered using the whole `cardInfo` object in the key. That would rest on how its class defines equality and on any other fields it carries. Pairing `brand` and `last4` uses exactly the two values that end up in the domain payment, so two payments merge when they would look the same to a reader. The brand is probably an enum, so comparing it should be safe, but that is worth confirming.

Two physical cards with the same brand and the same last four digits will still merge. The mapper reads nothing else that could separate them, and the resulting rows would differ only in `id` and cost. I accept that limit and do not try to guess from ids.

Missing details need care. Today only the first payment of a type has to carry its code or card info, because the reduce keeps the first element and `checkNotNull` sees nothing else. If a later card payment lacks card info, its amounts are simply added to the first card. With a naive key that payment would form its own group with no details, and mapping would throw where it succeeds today.

To avoid that, a payment without details takes the key of the first payment of its type. If that first payment is identified, the amounts join it as they do now. If the first payment itself lacks details, its group begins with it and `checkNotNull` throws `IllegalStateException`, again as now. For example, card 1111 at 500/50/40 followed by a card payment of 300/0/20 without info gives one payment for 1111 costing 910 both before and after.

Once the groups are right, the reduce has little purpose. It builds an artificial response payment only so that the conversion can read three sums from it. I prefer to convert the group directly: the first payment supplies the `id` and the details, and `totalPaymentCost` sums `total`, `tax` and `tip` over the whole list. Every payment in a group either shares the first one's details or has none, so reading them from the first is always correct. The card branches can then check `cardInfo` once and read both fields from the checked value.

Order also matters to whoever displays the list. `groupBy` keeps keys in the order they are first met, so the payments appear in the order in which each method first occurs. For transactions with at most one method per type that is the same order as today. With card 1111, then cash, then card 2222, the result is those three in that sequence.

The visible consequence is that `payments` can now hold several entries of the same payment type, such as two `GiftCard` payments. Code that looks for a single payment of a kind would still compile, but might read only the first, so consumers of the list still have to be checked for that assumption. The domain types need no change, since the list could already hold any number of payments. The header and doc comments that promise one payment per type become false, so they have to be rewritten along with the code.

Tests should pin down two different cards giving two payments with costs 590 and 320, the same card on two items giving one payment of 910, and two gift card codes staying separate. They should also cover a later card payment without card info joining the first card, a first one without it throwing, and cash from several items staying one payment. One more case should mix methods to fix the order.

@@ -2,9 +2,10 @@
  * Converts a parsed transaction response into the domain Transaction, wrapping each raw Long
  * amount in Money using the one currency the caller supplies. Whole-transaction costs are sums
  * over the items, except total, which comes from the response's own totalCost. Payments are
- * collected from all items and merged so one remains per payment type. They then become cash, gift
- * card, bank card or swipe/insert payments, and unknown types are logged and dropped. A gift card
- * payment without a code, or a card payment without card info, throws instead of mapping.
+ * collected from all items and merged so one remains per payment method: all cash together, but
+ * each gift card and each bank card on its own. They then become cash, gift card, bank card or
+ * swipe/insert payments, and unknown types are logged and dropped. If the first gift card payment
+ * has no code, or the first payment of a card type has no card info, mapping throws.
  */
 package com.privovik.commander.data.features.transactions
 
@@ -90,63 +91,100 @@
 }
 
 /**
- * Payments of one type across several items are reduced into the first of them, keeping its id,
- * gift card code and card info and adding only total, tip and tax. For example, cash 500/50/40 on
- * one item and cash 300/0/20 on another become one cash payment with total 800, tip 50 and tax 60.
- * Results follow the order in which each type first appears.
+ * Tells the payment methods of one transaction apart. Payments with equal keys are merged.
+ *
+ * @property details what identifies the method within its type, or null if the type has nothing to
+ * tell its payments apart or the response leaves it out.
+ */
+private data class PaymentMergeKey(
+    val type: TransactionResponse.ItemResponse.Payment.Type,
+    val details: Any?,
+)
+
+/**
+ * A gift card is identified by its code and a bank card by brand and last four digits, however the
+ * card was read. Cash and unknown payments have no details.
+ */
+private fun TransactionResponse.ItemResponse.Payment.mergeKey(): PaymentMergeKey {
+    return PaymentMergeKey(
+        type = type,
+        details = when (type) {
+            TransactionResponse.ItemResponse.Payment.Type.CASH,
+            TransactionResponse.ItemResponse.Payment.Type.UNKNOWN -> null
+
+            TransactionResponse.ItemResponse.Payment.Type.GIFT_CARD -> giftCardCode
+
+            TransactionResponse.ItemResponse.Payment.Type.CARD,
+            TransactionResponse.ItemResponse.Payment.Type.READER,
+            TransactionResponse.ItemResponse.Payment.Type.READERLESS -> {
+                cardInfo?.let { it.brand to it.last4 }
+            }
+        },
+    )
+}
+
+/**
+ * Payments made with the same method across several items become one payment. For example, cash
+ * 500/50/40 (total/tip/tax) on one item and cash 300/0/20 on another become one cash payment of
+ * 910, while the same amounts on two different cards stay two payments of 590 and 320.
+ * A payment that lacks its gift card code or card info is added to the first payment of its type.
+ * Results follow the order in which each method first appears.
  */
 private fun getPayments(
     items: List<TransactionResponse.ItemResponse>,
     currency: Currency,
 ): List<Transaction.Payment> {
 
-    // buckets payments by their payment method, then sums up any overlaps
-    return items
-        .flatMap { it.payments }
-        .groupBy { it.type }
-        .mapValues { (_, payments) ->
-            payments.reduce { acc, response ->
-                acc.copy(
-                    total = acc.total + response.total,
-                    tip = acc.tip + response.tip,
-                    tax = acc.tax + response.tax
-                )
-            }
-        }
-        .mapValues { (_, payment) ->
-            payment.toDomain(currency)
+    val payments = items.flatMap { it.payments }
+
+    // fallback for payments without details: the key of the first payment of their type
+    val firstKeys = payments
+        .distinctBy { it.type }
+        .associate { it.type to it.mergeKey() }
+
+    // buckets payments by their payment method, then turns each bucket into one payment
+    return payments
+        .groupBy { payment ->
+            payment.mergeKey().takeIf { it.details != null }
+                ?: firstKeys.getValue(payment.type)
         }
         .values
-        .filterNotNull() // remove null payments for unknown types
-}
-
-/**
- * Returns null only for UNKNOWN; checkNotNull throws IllegalStateException when a gift card
- * payment has no code, or when a card, reader or readerless payment has no card info.
- */
-private fun TransactionResponse.ItemResponse.Payment.toDomain(currency: Currency): Transaction.Payment? {
-    return when (type) {
+        .mapNotNull { it.toDomainPayment(currency) } // leaves out unknown types
+}
+
+/**
+ * Maps a non-empty list of payments made with one method to a single payment. The first of them
+ * supplies the id, gift card code and card info, and the cost is summed over all.
+ * Returns null only for UNKNOWN; checkNotNull throws IllegalStateException when the first payment
+ * is a gift card payment without a code, or a card, reader or readerless payment without card info.
+ */
+private fun List<TransactionResponse.ItemResponse.Payment>.toDomainPayment(
+    currency: Currency,
+): Transaction.Payment? {
+    val payment = first()
+    return when (payment.type) {
         TransactionResponse.ItemResponse.Payment.Type.CASH -> {
             Transaction.Payment.Cash(
-                id = id,
+                id = payment.id,
                 cost = totalPaymentCost(currency),
             )
         }
 
         TransactionResponse.ItemResponse.Payment.Type.GIFT_CARD -> {
             Transaction.Payment.GiftCard(
-                id = id,
-                cost = totalPaymentCost(currency),
-                code = checkNotNull(giftCardCode)
+                id = payment.id,
+                cost = totalPaymentCost(currency),
+                code = checkNotNull(payment.giftCardCode)
             )
         }
 
         TransactionResponse.ItemResponse.Payment.Type.CARD -> {
+            val card = checkNotNull(payment.cardInfo)
             Transaction.Payment.BankCard(
-                id = id,
-                cost = totalPaymentCost(currency),
-                brand = checkNotNull(cardInfo).brand.toDomain(),
-                last4 = cardInfo.last4
+                id = payment.id,
+                cost = totalPaymentCost(currency),
+                brand = card.brand.toDomain(),
+                last4 = card.last4
             )
         }
 
@@ -157,22 +195,26 @@
 
         TransactionResponse.ItemResponse.Payment.Type.READER,
         TransactionResponse.ItemResponse.Payment.Type.READERLESS -> {
+            val card = checkNotNull(payment.cardInfo)
             Transaction.Payment.SwipeInsert(
-                id = id,
-                cost = totalPaymentCost(currency),
-                brand = checkNotNull(cardInfo).brand.toDomain(),
-                last4 = cardInfo.last4
+                id = payment.id,
+                cost = totalPaymentCost(currency),
+                brand = card.brand.toDomain(),
+                last4 = card.last4
             )
         }
     }
 }
 
 /**
- * The payment's cost includes tax and tip, so total 800, tax 60 and tip 50 give 910.
- */
-private fun TransactionResponse.ItemResponse.Payment.totalPaymentCost(currency: Currency): Money {
+ * The cost covers every payment in the list and includes tax and tip, so 500/50/40 and 300/0/20
+ * (total/tip/tax) give 910.
+ */
+private fun List<TransactionResponse.ItemResponse.Payment>.totalPaymentCost(
+    currency: Currency,
+): Money {
     return Money(
         currency,
-        total + tax + tip
-    )
-}
+        sumOf { it.total + it.tax + it.tip }
+    )
+}
